The rule for how a match card's flags travel through a Parcel is spelled out separately for every flag, once on writing and again on reading, and the comment explaining it sits only on the writing side. State that rule once for each direction, with the two directions together, so they cannot drift apart. The parcel layout and the values read back must stay exactly as they are.

A card's two flags cross the Parcel as ints. On the way out, isFlipped and isEnabled each go through their own copy of the same conditional that picks 1 or 0; on the way in, each goes through its own copy of the same comparison with zero. That makes four expressions for one small convention, and the comment describing both directions sits beside the writes only. Someone working on the reading constructor sees a bare comparison with no explanation, and a third flag would mean copying both expressions again.

I want the convention to live in one pair of small private methods, one writing a flag and one reading it, placed next to each other with the explanation attached. The calls then say only which flag goes at which position. Both methods can be static: they need nothing from the card but the value, and the reading one is called while the card is still being constructed, so it should not depend on a half-filled instance. Parcel has its own boolean methods on newer Android versions, but using them would tie the class to a minimum API level that I would have to check first, and it would gain nothing here. Packing both flags into a single int would also remove repetition, but it would change the layout, which is not wanted.

The sequence has to stay put: after cardType comes isFlipped, then isEnabled, on both sides. Take a card with isFlipped false and isEnabled true. Today the writes put 0 and then 1 after cardType, and the constructor turns them back into false and true. With the shared methods the same two ints are written in the same order and read back to the same two values. The tolerant reading stays too: an int of 2 in a flag position gives true now and still gives true, because the comparison remains "not zero" and does not become "equals one".

The one delicate case is a null flag. The match page compares isEnabled with null before using it, so the field is nullable in principle. At present, writing a card whose isEnabled is null fails with a NullPointerException when the conditional unboxes it. If the writing method takes a primitive boolean, the unboxing happens at the call and the same exception appears at the same point, after isFlipped has been written. Choosing a default for null would be a decision about behaviour and does not belong in this cleanup, so I note the unboxing in the method's comment and leave it there.

Nothing changes for callers, since the new methods are private. A test worth having sends a card through a Parcel for all four combinations of the two flags and checks each one separately, so that a swapped order shows up. A second could place 2 in a flag position and expect true.

@@ -77,10 +77,8 @@
         parcel.writeString(imageUrl);
         parcel.writeString(audioUrl);
         parcel.writeString(cardType);
-        // Flags travel as ints, 1 for true and 0 for false; reading maps any non-zero value back
-        // to true.
-        parcel.writeInt(isFlipped ? 1 : 0);
-        parcel.writeInt(isEnabled ? 1 : 0);
+        writeFlag(parcel, isFlipped);
+        writeFlag(parcel, isEnabled);
     }
 
     protected StudyMatchCardData(Parcel parcel) {
@@ -90,7 +88,23 @@
         imageUrl = parcel.readString();
         audioUrl = parcel.readString();
         cardType = parcel.readString();
-        isFlipped = parcel.readInt() != 0;
-        isEnabled = parcel.readInt() != 0;
+        isFlipped = readFlag(parcel);
+        isEnabled = readFlag(parcel);
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. Must stay in step with
+     * {@link #readFlag(Parcel)}. The parameter is primitive, so a null flag fails at the call.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any non-zero value counts as
+     * true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 }
